The second stage-selection page spells out the stage-to-level mapping eight times. Each stage button has its own switch case that writes a hand-typed LEVEL and SUB_LEVEL pair. The page also resolves its stage buttons by resource name twice, once when it is built and again in the open-all handler. The header comment already states the rule: stage i goes to LEVEL i/3 and SUB_LEVEL i%3. The page should apply that rule once and keep the stage range in one place, so the pairs cannot drift from the rule. Every button must behave exactly as it does today.

Today onClick switches on the view id and has one case for each of level_9 through level_16. Each case writes a literal LEVEL and a literal SUB_LEVEL. The literals do follow the rule in the class comment. level_9 writes 3 and 0, level_13 writes 4 and 1, and level_16 writes 5 and 1. Those are exactly 9/3 and 9%3, 13/3 and 13%3, 16/3 and 16%3. So the eight cases carry no information that the stage number does not already give. They are about fifty lines of repetition, and a mistyped pair in any one of them would go unnoticed.

The stage range 9 to 16 also appears in several places. It is the lower bound and upper bound of the loop in onCreate. It is the cap in Math.min on MAX_LVL. It is the bounds of the loop in the open_all case. That second loop repeats the getIdentifier lookup of "level_" + i that onCreate has just done, only to reach the same Button objects again. Both issues come from one gap: the page never keeps hold of its stage buttons or its range. Every place that needs them rebuilds the information by hand.

My plan is to name the range once with two constants, FIRST_STAGE and LAST_STAGE. onCreate will record each stage button in a Button array field as it configures it. The slot for stage i is i - FIRST_STAGE. With that array in place, two things get simpler. First, a small private helper can turn a clicked view into its stage number by finding its index in the array. Second, open_all can enable the buttons by walking the array instead of looking each one up by name again.

I considered computing the stage from the view itself. I could parse the resource entry name with getResourceEntryName and strip the "level_" prefix. That would swap a clear identity check for string handling, and it would still do a resource lookup on every click. I also considered a lookup table keyed by id. An array filled in the same loop that already finds the buttons is simpler. It needs nothing new beyond what onCreate already calls, and comparing references against eight entries costs nothing.

In onClick, the helper returns 0 for any view that is not a stage button. No stage on this page is 0, so 0 safely means "not a stage". When the stage is non-zero, the handler writes LEVEL as stage / 3 and SUB_LEVEL as stage % 3. The quit flag keeps its starting value of true, so the commit and the tutorial-or-game launch that follow the switch still happen. When the stage is 0, the remaining switch handles open_all, back and next exactly as before. I nest that switch in the else branch, so a stage click never reaches it.

For stage 13 under the present lines, the level_13 case writes LEVEL 4 and SUB_LEVEL 1. Under the new lines, the helper finds the button at index 4 of the array. It returns 9 + 4 = 13, and the handler writes 13 / 3 = 4 and 13 % 3 = 1. For stage 16, the present case writes 5 and 1. The new path finds index 7, returns 16, and writes 16 / 3 = 5 and 16 % 3 = 1. Stage 11, at the upper edge of LEVEL 3, gives 3 and 2 both ways. Stage 12, the first stage of LEVEL 4, gives 4 and 0 both ways. Integer division and remainder in Java behave the same on these small positive numbers, so no rounding question arises.

The open_all branch keeps its behaviour. It enables every stage button and returns before the commit and before finish(), so the page stays open. The only difference is where the buttons come from. The array holds the same Button objects that findViewById returned in onCreate, because it is filled in that loop. I keep the existing comments in this branch and only rewrap them for the deeper indentation.

The back and next branches move one level in but are otherwise unchanged. They set quit to false, start Levels_0_Activity or Levels_2_Activity, and call finish(). The trailing finish() after the switch still runs and still does nothing more. Neither branch writes LEVEL or SUB_LEVEL. The present code did not write them on these paths either, because no level case can match there.

In onCreate, Math.min now caps MAX_LVL at LAST_STAGE, which is 16 as before. The loop runs from FIRST_STAGE to LAST_STAGE, which is 9 to 16 as before. The comment above it says the loop starts at 9 and gives the MAX_LVL 10 and MAX_LVL 4 examples. Its facts stay correct, but I reword it to name the constant so it does not drift from the code. A saved MAX_LVL of 10 still enables stages 9 and 10 and disables 11 to 16. A value of 4 still disables the whole page. The stars handling is untouched.

Edge cases are few. The array is sized LAST_STAGE - FIRST_STAGE + 1, which is 8, one slot per button in the loop. onClick can only be reached through listeners that onCreate registers in or after the loop that fills the array, so the helper never sees an empty array. open_all, back and next are not stored in the array, so they always get 0 and fall into the switch. If the layout ever reused one view for two ids, the old switch and the new lookup would disagree, but the layout gives each stage its own button.

Other classes only start this activity with an Intent. It has no public members that anything else touches, and the preference keys LEVEL, SUB_LEVEL, MAX_LVL and TUTORIAL_ON keep their names and values. Saved progress and the screens that read the chosen stage therefore see the same data. The Resources import stays because onCreate still uses it for the identifier lookups. No new import is needed, since Button and View are already imported.

The class header comment already describes stage i as LEVEL i/3 and SUB_LEVEL i%3, and states that open_all returns early and every other click finishes. That remains true word for word, so it needs no change. I add a short comment on the new constants restating the mapping next to the code that now applies it, and a one-line comment on the helper saying what 0 means.

A test should click each of the eight stage buttons and check the committed LEVEL and SUB_LEVEL. They must be 3/0, 3/1, 3/2, 4/0, 4/1, 4/2, 5/0 and 5/1 in order, followed by a launch of the tutorial or the game depending on TUTORIAL_ON. It should also check two more things. open_all must enable all eight buttons without finishing. back and next must start their pages without committing any stage.

The result is one mapping expression instead of eight hand-written pairs, one source for the range, and one lookup of the stage buttons. No click produces a different outcome.

@@ -26,8 +26,13 @@
 
 public class Levels_1_Activity extends Activity implements OnClickListener {
 
+	// This page lists stages 9 to 16. Stage i maps to LEVEL i / 3 and SUB_LEVEL i % 3.
+	private static final int FIRST_STAGE = 9;
+	private static final int LAST_STAGE = 16;
+
 	private SoundManager soundManager;
 	private Marker levelProgress;
+	private Button[] stageButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,15 @@
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// The loop starts at 9, so MAX_LVL 10 enables stages 9 and 10, and MAX_LVL 4 disables the
-		// whole page.
-		int maxLevel = Math.min(sharedPreferences.getInt("MAX_LVL", 0), 16);
-		for (int i = 9; i <= 16; i++) {
+		// The loop starts at FIRST_STAGE, so MAX_LVL 10 enables stages 9 and 10, and MAX_LVL 4
+		// disables the whole page.
+		int maxLevel = Math.min(sharedPreferences.getInt("MAX_LVL", 0), LAST_STAGE);
+		stageButtons = new Button[LAST_STAGE - FIRST_STAGE + 1];
+		for (int i = FIRST_STAGE; i <= LAST_STAGE; i++) {
 			Button b = (Button) findViewById(resources.getIdentifier("level_" + i, "id", packageName));
 			b.setTypeface(typeface);
 			b.setOnClickListener(this);
+			stageButtons[i - FIRST_STAGE] = b;
 
 			ImageView stars = (ImageView) findViewById(resources.getIdentifier("level_" + i + "_stars", "id", packageName));
 			stars.setBackgroundResource(
@@ -85,69 +92,30 @@
 		// Only stage buttons leave this true. back and next clear it, and open_all returns before
 		// it is read.
 		boolean quit = true;
-		switch (view.getId()) {
-		case R.id.level_9:
-			edit.putInt("LEVEL", 3);
-			edit.putInt("SUB_LEVEL", 0);
-			break;
-			
-		case R.id.level_10:
-			edit.putInt("LEVEL", 3);
-			edit.putInt("SUB_LEVEL", 1);
-			break;
-			
-		case R.id.level_11:
-			edit.putInt("LEVEL", 3);
-			edit.putInt("SUB_LEVEL", 2);
-			break;
-			
-		case R.id.level_12:
-			edit.putInt("LEVEL", 4);
-			edit.putInt("SUB_LEVEL", 0);
-			break;
-			
-		case R.id.level_13:
-			edit.putInt("LEVEL", 4);
-			edit.putInt("SUB_LEVEL", 1);
-			break;			
-		
-		case R.id.level_14:
-			edit.putInt("LEVEL", 4);
-			edit.putInt("SUB_LEVEL", 2);
-			break;
-		case R.id.level_15:
-			edit.putInt("LEVEL", 5);
-			edit.putInt("SUB_LEVEL", 0);
-			break;
-			
-		case R.id.level_16:
-			edit.putInt("LEVEL", 5);
-			edit.putInt("SUB_LEVEL", 1);
-			break;
-			
-		case R.id.open_all:
-			Resources resources = getResources();
-			String packageName = getPackageName();
-			// Enables this page's stages 9 to 16 and stays open, so one can be chosen.
-			for (int i = 9; i <= 16; i++) {
-				Button b = (Button) findViewById(resources.getIdentifier("level_" + i, "id", packageName));
-				b.setEnabled(true);
-				
+		int stage = stageOf(view);
+		if (stage != 0) {
+			edit.putInt("LEVEL", stage / 3);
+			edit.putInt("SUB_LEVEL", stage % 3);
+		} else {
+			switch (view.getId()) {
+			case R.id.open_all:
+				// Enables this page's stages 9 to 16 and stays open, so one can be chosen.
+				for (Button b : stageButtons)
+					b.setEnabled(true);
+				// Returns before the commit and the finish, so the page stays open with every
+				// stage enabled.
+				return;
+			case R.id.back:
+				quit = false;
+				startActivity(new Intent(this, Levels_0_Activity.class));
+				finish();
+				break;
+			case R.id.next:
+				quit = false;
+				startActivity(new Intent(this, Levels_2_Activity.class));
+				finish();
+				break;
 			}
-			// Returns before the commit and the finish, so the page stays open with every stage
-			// enabled.
-			return;
-		case R.id.back:
-			quit = false;
-			startActivity(new Intent(this, Levels_0_Activity.class));
-			finish();
-			break;
-		case R.id.next:
-			quit = false;
-			startActivity(new Intent(this, Levels_2_Activity.class));
-			finish();
-			break;
-
 		}
 
 		// The commit must come first, so the launched screen reads the chosen stage.
@@ -163,6 +131,15 @@
 		finish();
 	}
 
+	// Returns the stage number of a stage button, or 0 for any other view.
+	private int stageOf(View view) {
+		for (int i = 0; i < stageButtons.length; i++) {
+			if (stageButtons[i] == view)
+				return FIRST_STAGE + i;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (soundManager != null) {
